The cross-app sign-in on this screen can run more than once for a single attempt. A reply from the other app is never marked as handled, so a repeated delivery logs in again with the same token. A request that failed to start still leaves a pending key behind. Nothing stops a second tap, or a reply, from starting another login while one is still running. Each request should be answered at most once, and only one login should run at a time. Duplicate logins send duplicate success pingbacks and call finish twice.

Today the pending cross-app request is represented only by `loginKey`. `startIqiyiInterflow` stores a fresh seed from `CryptoUtil.randomSeed()` and calls `InterflowManager.requestIqiyiLogin`. `onNewIntent` acts on any reply with a non-empty payload as long as `loginKey > 0`. Nothing ever sets `loginKey` back to 0. Once a request has been started, every later intent that carries an `EXTRA_INTERFLOW_OBJ` with a payload is treated as a fresh answer. It gets decrypted with the same seed, the loading bar is shown again, and the token is handed to `loginWithToken`, which posts another `optLogin`.

Here is a concrete case. Say the seed is 123456 and the other app delivers the same reply twice, for instance because its transfer screen relaunches ours a second time. Under the present lines both deliveries pass `loginKey > 0`, so both decrypt to the same token. Two `optLogin` calls go out. If both succeed, "sso_login_ok" is sent twice and `finish()` runs twice. If the first succeeds and the second reports failure, the user may see a failure toast for a login that actually worked. A "TOKEN_FAILED" reply has the same flaw: the key survives it, so a later reply can still start a login after the user was already sent to phone login.

The catch block in `startIqiyiInterflow` has a smaller version of the same problem. When `requestIqiyiLogin` throws, no request exists in the other app. Yet `loginKey` already holds the new seed, so the screen still believes a reply is pending. `goToPhoneLogin` probably leaves the screen in the normal case. When `otherWayView` is null, though, the activity stays open with a stale pending key, and `onSaveInstanceState` would even persist it.

The third gap is that the login itself has no in-flight state. `fetchAuthToken` shows the loading bar and asks for an auth token. The button listener set up in `updateInterflowView` calls it again on every tap. `onResume` also re-runs `requestInterflowInfo`, which re-binds the listener without knowing a login is under way. A reply arriving in `onNewIntent` while a token login is running starts a second `loginWithToken` as well. Whether the loading bar blocks taps depends on the base class, which probably holds but would still have to be checked. The activity should not rely on it for correctness.

My fix consumes the pending key when a reply is acted on. In `onNewIntent`, once a usable object with a non-empty payload is present, I copy `loginKey` into a local and set the field to 0 before branching. The decrypt then uses the copy. Both the "TOKEN_FAILED" branch and the token branch end the pending request. An intent without the object, or with an empty payload, still leaves the key untouched. That keeps today's behaviour of ignoring such intents while a genuine reply is still expected. With the same example, the first delivery sets `loginKey` to 0 and logs in. The second delivery fails `loginKey > 0` and is ignored.

In the catch of `startIqiyiInterflow`, I reset `loginKey` to 0 before routing to phone login. The state then says honestly that nothing is pending. I considered generating the seed only after `requestIqiyiLogin` returns, but the seed has to be passed into that call, so resetting on failure is the only option.

For the concurrency side I add one boolean field that is true from the moment a login starts until its outcome is known. `fetchAuthToken` sets it before showing the loading bar, and its `onFail` clears it. Every callback of `loginWithToken` (`onSuccess`, `onFailure`, `onNetworkError`) clears it next to the existing `dismissLoadingBar()`. The token branch of `onNewIntent` sets it before showing the bar. It skips the login when the flag is already set, but the reply still counts as consumed. Both button listeners return early while the flag is set. That also suppresses the "sso_login_btn" pingback for taps that do nothing, which I think is the right reading of that seat pingback. The "TOKEN_FAILED" branch is left as it is: it does not start a login, and routing to phone login stays its outcome.

Another option would be to unbind the button's listener during a login. But `onResume` → `requestInterflowInfo` → `updateInterflowView` would silently rebind it mid-login, so a flag that the listeners consult is sturdier. I also considered making `fetchAuthToken` and the reply path share a single entry point. That would push the reply-consumption logic into a place where it does not belong. The two paths differ in how they obtain the token, and they only need to agree on the flag.

The flag is deliberately not saved in `onSaveInstanceState`. After recreation, the callbacks of the old request are tied to the old instance through the anonymous classes. The new instance cannot receive their outcome, so it should start with no login in progress. `loginKey` keeps being saved and restored as before. Because it now returns to 0 after use, a recreated screen no longer restores a seed whose reply has already been handled. The stored key name "iqiyiLoginKey" and its type stay unchanged.

Callers are unaffected. `startInterflow` and the public `jumpToPhoneAccount` keep their signatures and behaviour, so `PhoneAccountActivity` and the many `jumpToPhoneAccount` calls from `OtherWayView` keep working. The doc comments need updating: on the `loginKey` field, on `loginWithToken` (callers now also set the flag), on `updateInterflowView`, on `startIqiyiInterflow`, on `fetchAuthToken` and on `onNewIntent`. Each currently describes only the old behaviour.

A test should pin down several cases. The first is that delivering the same reply intent twice after one `startIqiyiInterflow` produces exactly one `optLogin`. The second is that a "TOKEN_FAILED" reply followed by a valid payload starts no login. The third is that a `requestIqiyiLogin` that throws leaves the saved "iqiyiLoginKey" at 0. The fourth is that tapping the button twice in the signed-in state produces one `getAuthToken` call until that call fails, after which a tap works again. Finally, each `optLogin` outcome should re-enable the button.

@@ -43,9 +43,15 @@
     private OtherWayView otherWayView;
     /**
      * Seed for the pending cross-app request. It stays 0 until one is started, and onNewIntent
-     * ignores replies unless it is positive.
+     * ignores replies unless it is positive. It goes back to 0 once a reply has been handled or
+     * the request could not be started, so each request is answered at most once.
      */
     private long loginKey;
+    /**
+     * True from the moment a login is started on this screen until its outcome is known. While it
+     * is set, the login button and further replies do not start a second login.
+     */
+    private boolean loginInProgress;
 
     /**
      * Binds the views and the fixed listeners. The login button gets its listener later, in
@@ -81,14 +87,15 @@
     }
 
     /**
-     * Callers show the loading bar before calling this, and every outcome dismisses it. Success
-     * sends "sso_login_ok" and closes the screen. A login failure or network error shows a toast
-     * and keeps the screen open.
+     * Callers set loginInProgress and show the loading bar before calling this, and every outcome
+     * clears the flag and dismisses the bar. Success sends "sso_login_ok" and closes the screen. A
+     * login failure or network error shows a toast and keeps the screen open.
      */
     private void loginWithToken(String token) {
         InterflowRequests.optLogin(token, new ActionCallback() {
             @Override
             public void onSuccess() {
+                loginInProgress = false;
                 PassportPingback.sendPagePingback("sso_login_ok");
                 dismissLoadingBar();
                 finish();
@@ -96,12 +103,14 @@
 
             @Override
             public void onFailure(String code, String error) {
+                loginInProgress = false;
                 dismissLoadingBar();
                 PassportSdk.getLocalStore().toast(InterflowActivity.this, getString(R.string.psdk_login_failure));
             }
 
             @Override
             public void onNetworkError() {
+                loginInProgress = false;
                 dismissLoadingBar();
                 PassportSdk.getLocalStore().toast(InterflowActivity.this, getString(R.string.psdk_net_err));
             }
@@ -124,7 +133,8 @@
 
     /**
      * A blank icon URL keeps whatever image iconView already shows. Setting the listener on each
-     * call replaces the earlier one, so the button follows the latest reported state.
+     * call replaces the earlier one, so the button follows the latest reported state. Taps are
+     * ignored while a login is already in progress.
      */
     private void updateInterflowView(boolean isLogin, String uname, String uIconUrl) {
         if (isLogin) {
@@ -135,6 +145,9 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loginInProgress) {
+                        return;
+                    }
                     PassportPingback.sendSeatPingback("sso_login_btn", getPageTag());
                     fetchAuthToken();
                 }
@@ -145,6 +158,9 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loginInProgress) {
+                        return;
+                    }
                     PassportPingback.sendSeatPingback("sso_login_btn", getPageTag());
                     startIqiyiInterflow();
                 }
@@ -174,13 +190,15 @@
 
     /**
      * Each attempt makes a fresh seed that replaces any earlier one, so onNewIntent decrypts with
-     * the latest seed. If the request throws, the user is routed to phone login.
+     * the latest seed. If the request throws, no request is pending, so the seed is cleared and
+     * the user is routed to phone login.
      */
     private void startIqiyiInterflow() {
         loginKey = CryptoUtil.randomSeed();
         try {
             InterflowManager.requestIqiyiLogin(this, loginKey);
         } catch (Exception e) {
+            loginKey = 0;
             LogBuffer.log("InterflowActivity", "iqiyi version < 9.6.5");
             if (otherWayView != null) {
                 otherWayView.goToPhoneLogin(this);
@@ -189,11 +207,12 @@
     }
 
     /**
-     * Used when the other app reports a signed-in user. The returned auth token goes to
-     * loginWithToken, which dismisses the loading bar. On failure the bar is dismissed here and an
-     * error toast is shown.
+     * Used when the other app reports a signed-in user. It marks a login as in progress; the
+     * returned auth token goes to loginWithToken, which clears the mark and dismisses the loading
+     * bar. On failure the mark is cleared and the bar dismissed here, and an error toast is shown.
      */
     private void fetchAuthToken() {
+        loginInProgress = true;
         showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         InterflowManager.getAuthToken(new InterflowCallbacks.InterflowTokenCallback() {
 
@@ -204,6 +223,7 @@
 
             @Override
             public void onFail() {
+                loginInProgress = false;
                 dismissLoadingBar();
                 PassportSdk.getLocalStore().toast(InterflowActivity.this, getString(R.string.psdk_auth_err));
             }
@@ -221,9 +241,10 @@
     }
 
     /**
-     * Handles a reply only after a request was started. A "TOKEN_FAILED" payload routes to phone
-     * login; any other non-empty payload is decrypted with loginKey and used to log in. A missing
-     * object or empty payload is ignored.
+     * Handles a reply only while a request is pending, and consumes that request, so a repeated
+     * reply is ignored. A "TOKEN_FAILED" payload routes to phone login; any other non-empty payload
+     * is decrypted with the pending seed and used to log in, unless a login is already in
+     * progress. A missing object or empty payload is ignored and leaves the request pending.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -231,15 +252,18 @@
         if (loginKey > 0) {
             InterflowObj object = (InterflowObj) ConfigProvider.getParcelableExtraSafe(intent, "EXTRA_INTERFLOW_OBJ");
             if (object != null && !TextUtils.isEmpty(object.payload)) {
+                long key = loginKey;
+                loginKey = 0;
                 if ("TOKEN_FAILED".equals(object.payload)) {
                     LogBuffer.log("InterflowActivity", "InterflowTransferActivity." +
                             "TOKEN_FAILED");
                     if (otherWayView != null) {
                         otherWayView.goToPhoneLogin(this);
                     }
-                } else {
+                } else if (!loginInProgress) {
+                    loginInProgress = true;
                     showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-                    String token = CryptoUtil.decrypt(object.payload, loginKey);
+                    String token = CryptoUtil.decrypt(object.payload, key);
                     loginWithToken(token);
                 }
             }
